Every call to the MCU waits up to 5000 ms to connect and up to 5000 ms to read, and both limits are fixed in the code. On a slow link a good reply can come too late, while on a fast one the calling thread stays blocked longer than it needs to. Let the application set the connect and read limits, in milliseconds, for all MCU calls at once. A zero or negative limit should be refused, leaving the current pair in place. Until someone sets them, both stay at 5000, and the requests themselves stay the same.

Each of the five operations here (settopn, checkpeeruploadblock, setfixn, getpeerbypeername and getpeerbypeerid) prepares its own xhr.xhrParameter. They all fill it identically: the URL from mMCUIP, the headers from requestMCUHeaders, POST, async false, then connectTimeout and readTimeout both at the literal 5000. Only the JSON that follows differs between them.

Because async is false, the thread that asks is the thread that waits. A host that never accepts the connection can hold that thread for about five seconds, and one that accepts and then goes silent can hold it for about five more. How long is tolerable depends on where the MCU sits, and this class has no way of knowing that. The application may know, but today it has nowhere to say so.

One number would be the smallest option, but the two waits mean different things. A distant MCU that is slow to answer needs a generous read limit, while a short connect limit is still useful for noticing quickly that it is unreachable. The request parameter already keeps the two apart, so I keep them apart as well and let the caller give both together through setMCUTimeouts.

I also considered a timeout argument on each operation. That would mean either changing signatures ConfPlayer already calls or adding a second form of all five methods, and the caller would have to repeat the same pair everywhere. The limits describe the route to the MCU rather than any single operation, so they belong beside mMCUIP as state shared by the class. ConfPlayer already configures the class that way, by assigning the host and version once.

Unlike the host, though, I don't want these to be bare fields that anyone can assign. With the standard Java connection classes a timeout of zero means wait forever and a negative one throws an IllegalArgumentException. The xhr library probably hands the numbers on to something of that sort, which still has to be checked, but neither value is a sensible limit whatever lies underneath. So the fields are private, and the setter accepts a pair only when both values are above zero.

A refused pair must not be half applied. If setMCUTimeouts stored a valid connect limit and then rejected the read limit, the caller would get false and yet find behaviour changed. Testing both before storing either avoids that. Returning a boolean matches mcuSetTopN and mcuSetFixN, which already report success that way, and it spares the caller an exception over a bad configuration value.

The five copies of the setup are the other half of the work. Replacing each literal with a field would do the job, but it would leave ten assignments that must stay in agreement, and a sixth operation could easily be written with 5000 pasted in again. Since the setup is the same in every method, I move it into one private helper, newMCUPost, which reads both limits as it builds the parameter. Each operation then asks for a ready request and goes on to its own JSON.

Take mcuSetTopN with a peer that has an id and a topN of 4. At present its parameter always carries connectTimeout 5000 and readTimeout 5000. With nothing configured, the new code produces the same two numbers, because both fields start at 5000. After setMCUTimeouts(2000, 15000) returns true, the same call carries 2000 and 15000, and so does a lookup through mcuGetPeerByPeerId for 4096, which still sends its peerid as "1000".

Now take setMCUTimeouts(3000, 0) straight after that. The connect value is fine on its own, but the read value isn't above zero, so the method returns false and the next request still carries 2000 and 15000. A pair of (1, 1) is accepted. It is hardly useful, but I have no grounds for choosing a higher floor or any ceiling, and an invented bound would only surprise somebody with an unusual network.

The setter may well run on a different thread from the one making a request, so I make both fields volatile. That ensures a later request sees the new numbers. It doesn't make the pair atomic: a request being built at the very moment of a change could pick up the new connect limit and the old read limit. Both would still be valid positive limits and the following request gets the full pair, so a lock isn't worth its weight. A request already built keeps the numbers it was given.

What goes over the wire must not move. The helper uses the same URL expression, the same method and a fresh header list from requestMCUHeaders per request, and it never touches putData, which remains each operation's own business. It is called at the point where the parameter used to be created, inside the same guards and the same try, so a null peer id or a peerId of 0 still means no request is prepared. The signatures ConfPlayer relies on are untouched, and nothing has to call the setter for the application to keep working as it does.

Tests should first pin the defaults: without configuration, a request carries 5000 for both limits. Next, an accepted pair with two different values should reach all five operations, which also catches the limits being swapped. Then zero and negative values, tried in each position, should return false and leave the earlier pair in force. Since the fields are static, each test has to put 5000 and 5000 back afterwards. Watching the parameters probably needs a stand-in for the xhr side. Failing that, a local server that delays its reply could show that a longer read limit lets mcuGetPeerByPeerName succeed where a shorter one does not.

@@ -28,6 +28,42 @@
 	protected static int mTopN = 0;
 
 	/**
+	 * Wait limits in milliseconds used by every request: the first for connecting to the MCU, the
+	 * second for reading its reply. Set through setMCUTimeouts, which keeps both above zero.
+	 */
+	private static volatile int mConnectTimeout = 5000;
+	private static volatile int mReadTimeout = 5000;
+
+	/**
+	 * Sets both wait limits, in milliseconds, for the requests built from now on. Returns false
+	 * and leaves both unchanged when either value is zero or negative.
+	 */
+	protected static boolean setMCUTimeouts(int connectTimeout, int readTimeout) {
+		boolean isOk = false;
+		if (connectTimeout > 0 && readTimeout > 0) {
+			mConnectTimeout = connectTimeout;
+			mReadTimeout = readTimeout;
+			isOk = true;
+		}
+		return isOk;
+	}
+
+	/**
+	 * Builds the blocking POST shared by all operations, with its own header list and the current
+	 * wait limits. The caller still has to set putData.
+	 */
+	private static xhr.xhrParameter newMCUPost() {
+		xhr.xhrParameter postParameter = new xhr.xhrParameter();
+		postParameter.url = "http://" + mMCUIP + "/mcu";
+		postParameter.requestHeaders = requestMCUHeaders();
+		postParameter.method = "POST";
+		postParameter.async = false;
+		postParameter.connectTimeout = mConnectTimeout;
+		postParameter.readTimeout = mReadTimeout;
+		return postParameter;
+	}
+
+	/**
 	 * Builds a new header list on each call, each entry a map with field and value keys, so no two
 	 * requests share a list.
 	 */
@@ -67,13 +103,7 @@
 		boolean isOk = false;
 		if (null != peer.mPeerID) {
 			try {
-				xhr.xhrParameter postParameter = new xhr.xhrParameter();
-				postParameter.url = "http://" + mMCUIP + "/mcu";
-				postParameter.requestHeaders = requestMCUHeaders();
-				postParameter.method = "POST";
-				postParameter.async = false;
-				postParameter.connectTimeout = 5000;
-				postParameter.readTimeout = 5000;
+				xhr.xhrParameter postParameter = newMCUPost();
 				JSONObject mcuData = new JSONObject();
 				mcuData.put("peerid", peer.mPeerID);
 				mcuData.put("operation", "settopn");
@@ -108,13 +138,7 @@
 		int blockFlag = -1;
 		if (null != peer && null != peer.mPeerName && peer.mPeerName.length() > 0) {
 			try {
-				xhr.xhrParameter postParameter = new xhr.xhrParameter();
-				postParameter.url = "http://" + mMCUIP + "/mcu";
-				postParameter.requestHeaders = requestMCUHeaders();
-				postParameter.method = "POST";
-				postParameter.async = false;
-				postParameter.connectTimeout = 5000;
-				postParameter.readTimeout = 5000;
+				xhr.xhrParameter postParameter = newMCUPost();
 				JSONObject mcuData = new JSONObject();
 				mcuData.put("peername", peer.mPeerName);
 				mcuData.put("operation", "checkpeeruploadblock");
@@ -144,13 +168,7 @@
 		boolean isOk = false;
 		if (null != peer.mPeerID && mTopN > 0 && null != fixNs && mTopN >= fixNs.length) {
 			try {
-				xhr.xhrParameter postParameter = new xhr.xhrParameter();
-				postParameter.url = "http://" + mMCUIP + "/mcu";
-				postParameter.requestHeaders = requestMCUHeaders();
-				postParameter.method = "POST";
-				postParameter.async = false;
-				postParameter.connectTimeout = 5000;
-				postParameter.readTimeout = 5000;
+				xhr.xhrParameter postParameter = newMCUPost();
 				JSONObject mcuData = new JSONObject();
 				mcuData.put("peerid", peer.mPeerID);
 				mcuData.put("operation", "setfixn");
@@ -192,13 +210,7 @@
 		Peer peer = null;
 		if (null != peerName) {
 			try {
-				xhr.xhrParameter postParameter = new xhr.xhrParameter();
-				postParameter.url = "http://" + mMCUIP + "/mcu";
-				postParameter.requestHeaders = requestMCUHeaders();
-				postParameter.method = "POST";
-				postParameter.async = false;
-				postParameter.connectTimeout = 5000;
-				postParameter.readTimeout = 5000;
+				xhr.xhrParameter postParameter = newMCUPost();
 				JSONObject mcuData = new JSONObject();
 				mcuData.put("peername", peerName);
 				mcuData.put("operation", "getpeerbypeername");
@@ -224,13 +236,7 @@
 		Peer peer = null;
 		if (0 != peerId) {
 			try {
-				xhr.xhrParameter postParameter = new xhr.xhrParameter();
-				postParameter.url = "http://" + mMCUIP + "/mcu";
-				postParameter.requestHeaders = requestMCUHeaders();
-				postParameter.method = "POST";
-				postParameter.async = false;
-				postParameter.connectTimeout = 5000;
-				postParameter.readTimeout = 5000;
+				xhr.xhrParameter postParameter = newMCUPost();
 				JSONObject mcuData = new JSONObject();
 				mcuData.put("peerid", Long.toHexString(peerId));
 				mcuData.put("operation", "getpeerbypeerid");
